Starting a new capture while the previous one is still running can make the sensor poll twice. The delayed image read scheduled for the old capture still fires about a second later. By then the device already holds the new capture's reader, so the old read runs against that reader alongside the new capture's own read. The same happens whenever a capture is restarted within a second.

A read scheduled for one capture should only ever touch that capture's reader. Ending or replacing a capture should also drop its outstanding read, so each capture drives the sensor exactly once.

Today `readImageLater` posts a lambda to a fresh `new Handler()` with a one second delay. When the lambda runs, it reads the `fingerprint` field and calls `FP_GetImage` on whatever reader the field holds at that moment. The only protection is the null check. That check covers one case, where `destroy` has cleared the field and nothing replaced it. It does not cover `startCapture` being called again within that second.

`startCapture` already tries to prevent two readers polling the one sensor. If a reader exists it calls `destroy`, which detaches the three listeners and nulls the field. It then assigns a new reader and calls `readImageLater` for it. The earlier posted lambda is never cancelled, though, and it does not remember which reader it was scheduled for.

Here is a concrete case. A capture starts at t=0 with reader R1, and a read is posted for t=1000. At t=400 the capture is restarted: `destroy` runs, R2 is assigned, and a read is posted for t=1400. At t=1000 the first lambda finds `fingerprint` equal to R2, which is not null, so it calls `R2.FP_GetImage()`. At t=1400 the second lambda calls `R2.FP_GetImage()` again. R2 gets two image reads 400 ms apart. The listeners re-arm through `readImageLater` after a failed generation or upload, so the extra read can keep a second polling chain alive. That is exactly the double polling the comment in `startCapture` says it avoids.

The cause is the late binding of the reader. The fix has two parts.

First, `readImageLater` captures the reader current at scheduling time in a local. The posted read only calls `FP_GetImage` if the field still holds that same reader when it fires. A read meant for R1 then does nothing once the field holds R2 or null. This identity check is what guarantees correctness. It holds no matter how many reads are in flight, and it needs nothing from the listener classes, which keep calling `owner.readImageLater()` unchanged. If the field is null at scheduling time, nothing is posted at all. Today such a lambda would be posted and then find null a second later, or, worse, find a reader that `startCapture` put there in the meantime.

Second, the device remembers the handler and runnable of the read it last scheduled. `destroy` cancels that read through a small private helper. The helper removes the runnable from its handler and clears both fields. The identity check alone would already stop the stale call. Cancelling as well means an ended capture leaves nothing queued that holds its reader for up to a second. It also matches what the `destroy` comment promises: an old capture reaches nothing after it ends. The helper runs before the `try` block, so it also works when `destroy` is called before any capture. In that case both fields are null and it does nothing, while the rest of `destroy` keeps its current logged-exception behaviour.

The code suggests another option: make `Handler` a single field built on the main looper and call `removeCallbacksAndMessages(null)` in `destroy`. I prefer not to. Today each read posts to a handler on the looper of whichever thread calls `readImageLater`: `startCapture`'s thread for the first read, and the listener's thread for later ones. A shared main-looper handler would quietly move where `FP_GetImage` is called. Creating the handler lazily on first use has the same problem for later callers. Keeping `new Handler()` per call and remembering the last one keeps the threading exactly as it is.

Only the most recently scheduled read is tracked for cancellation. Normally a capture has at most one pending read, because each read leads to at most one listener reschedule. If several ever overlap, the older ones are not cancelled. Each of them still compares its captured reader with the field, so none of them can run against a different capture's reader. The tracking is a tidiness measure. The identity check is the guarantee.

A capture destroyed at t=400 with no restart ends the same way as before: no read happens. Today that is because the lambda sees null. After the change it is because the read is removed from the queue, and even if it were not, the field would no longer hold R1.

In the restart example, after the change the t=1000 read is cancelled by `destroy` at t=400, and it would be skipped anyway because R1 is not R2. R2 gets its single read at t=1400, as intended.

`pause` only closes the serial port and keeps the reader and listeners, so I leave it alone. Whether a pending read should survive a pause depends on how the app resumes. Probably it resumes through another `startCapture`, which now cleans up correctly anyway.

Comments need to change in three places. The Javadoc of `readImageLater` says the reader is rechecked, which is no longer the full picture. The comment in `startCapture` should say the old capture gives up its pending read as well as its reader. `destroy` gets a line explaining the cancellation.

For tests, the existing suite starts a capture and destroys it under Robolectric. A useful case starts a capture, starts another one before one second has passed, advances the main looper past both delays, and checks that the second reader receives exactly one image read. That probably needs a way to observe `FP_GetImage` calls. A second case destroys right after starting and checks that advancing the looper triggers no read at all.

@@ -20,6 +20,12 @@
      * Shared with the listeners; null before startCapture and after destroy.
      */
     AsyncFingerprint fingerprint;
+    /**
+     * The delayed read last scheduled and the handler it was posted to; destroy cancels it so a
+     * read meant for one capture does not stay queued after that capture ends.
+     */
+    private Handler readHandler;
+    private Runnable pendingRead;
 
     public SerialDevice(Context context) {
         this.context = context;
@@ -46,6 +52,8 @@
 
     @Override
     public void destroy() {
+        // A read scheduled for this capture must not run against the next capture's reader.
+        cancelPendingRead();
         try {
             // Detaches listeners so late reader events reach no old callback; failures, such as
             // calling this before startCapture, are only logged.
@@ -84,7 +92,8 @@
     @Override
     public void startCapture(CaptureCallback callback) {
         // Each capture takes a fresh reader and reattaches the listeners.
-        // A capture still running lets its reader go first, or both readers poll the one sensor.
+        // A capture still running lets its reader and its pending read go first, or both
+        // captures poll the one sensor.
         if (fingerprint != null) destroy();
         this.fingerprint = SerialPortManager.getInstance().getNewAsyncFingerprint();
 
@@ -95,14 +104,35 @@
     }
 
     /**
-     * Reads an image after one second; the reader is rechecked then, since destroy may have
-     * cleared it. The listeners read again this way after a failed generation or upload.
+     * Reads an image after one second with the reader current at scheduling time. The read is
+     * dropped if destroy or a later startCapture has replaced that reader by then, so a read
+     * scheduled for one capture never polls the reader of the next. The listeners read again
+     * this way after a failed generation or upload.
      */
     final void readImageLater() {
-        new Handler().postDelayed(() -> {
-            if(fingerprint != null)
-                fingerprint.FP_GetImage();
-        }, 1000);
+        final AsyncFingerprint reader = fingerprint;
+        if(reader == null)
+            return;
+
+        Handler handler = new Handler();
+        Runnable read = () -> {
+            if(fingerprint == reader)
+                reader.FP_GetImage();
+        };
+        readHandler = handler;
+        pendingRead = read;
+        handler.postDelayed(read, 1000);
+    }
+
+    /**
+     * Removes the last scheduled read from its handler; older reads still in flight are
+     * harmless, since each checks its own reader before reading.
+     */
+    private void cancelPendingRead() {
+        if(readHandler != null && pendingRead != null)
+            readHandler.removeCallbacks(pendingRead);
+        readHandler = null;
+        pendingRead = null;
     }
 
     private void attachListeners(CaptureCallback callback) {
